Every request to the promotion server is sent exactly once. A brief network drop, such as a name lookup failing or the connection being refused or timing out while the device switches networks, is reported as a failed call right away. The class already has a retry setting, but nothing uses it. Requests should be tried again a few times, with a growing pause between tries, but only when the connection was never made. A request the server may already have received must not be resent, because resending could repeat a promotion action.

Today `post` builds one `HttpPost` for the base URL and attaches a `StringEntity` holding `data=` plus the URL-encoded body. It calls `httpclient.execute (post)` exactly once. If that call throws, the exception lands in one of the catch blocks after it. `ClientProtocolException`, any other `IOException` and any remaining `Exception` all become a `GSPResponse` with `RSP_JSON_PARSING_ERROR`. So a refused connection, an unresolved host or a connect timeout all end the call on the first try.

The class already declares `private static int retryCount = 2;`, yet `post` never reads it. Someone clearly meant requests to be retried. Mobile devices lose connectivity for short spells all the time, and one failed connect is a weak reason to give up on a call the caller cannot easily repeat itself. The caller simply takes whatever `post` returns from `ApiRequest.post (aContext, postValue)`.

The hard part is choosing what to retry. This is a POST to an API whose replies carry a "return" flag, and the calls probably trigger promotion actions on the server. Blindly resending after any `IOException` is not safe. A read timeout (`SocketTimeoutException` after the 15-second `SO_TIMEOUT`) or a connection dropped mid-reply means the body may already have reached the server. Sending it again could apply the same action twice. I therefore only retry failures that prove no connection was ever set up. These are `UnknownHostException` (the name did not resolve), `ConnectException` (refused; the library's `HttpHostConnectException` is a subclass of it) and `ConnectTimeoutException`. The connect timeout is what the plain socket factory in this library turns a timed-out connect into, and the one from `HttpClientFactory` probably does the same. Whatever retry handler the factory sets up probably does not cover these cases. That still has to be checked, but a second layer that only retries connect-phase failures adds no double-send risk either way.

`retryCount` counts extra attempts after the first, as its name says, so the default of 2 means at most three tries. I reuse the existing field rather than invent a new limit. I add a `retryDelayMillis` of 1000 next to it and multiply it by the retry number, so the pauses are 1000 ms before the second try and 2000 ms before the third. A growing pause gives a network switch time to settle. A linear step is enough for three tries.

I move the sending into a private helper, `executeWithRetry (HttpClient, StringEntity)`, that returns the `HttpResponse` or throws `IOException`. The call site in `post` stays a single line inside the same try block, so every catch below it keeps its meaning. When the last retryable failure or any non-retryable failure is rethrown unchanged, the existing `IOException` catch still produces `RSP_JSON_PARSING_ERROR`. `ClientProtocolException`, which is an `IOException` but never retryable, still reaches its own catch. Callers get exactly the codes and messages they get today. The only difference is that some calls now succeed instead of failing.

The helper builds a fresh `HttpPost` for each attempt instead of reusing one. Re-executing a request object after a failed execution works with this client in practice, but a new object per try costs nothing and avoids leftover state. The entity itself can be shared. A `StringEntity` is repeatable and only writes its byte content, so attaching the same instance to each new request sends identical bytes every time. For that reason I hoist the `StringEntity s` declaration out of the encoding try block and drop the `HttpPost post;` local and the early `post = new HttpPost (...)` from `post`.

Definite assignment still works with the hoisted `s`. Both catch blocks of the encoding try end in `return`, so after that try statement `s` is definitely assigned, and the later call `executeWithRetry (httpclient, s)` compiles. The client parameters, meaning expect-continue off and the two 15-second timeouts, are still set once on the shared `httpclient` before any attempt. Every try therefore uses the same timeouts as today.

The pause goes in a small `waitBeforeRetry (int attempt)` that calls `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The loop then stops retrying and rethrows the failure it already holds. That way a caller cancelling a background task is not held up by up to two more connect timeouts, and the flag is not silently swallowed.

Each retry is logged with `GSPLog.i` under the existing "GSPSDK_http" tag, with the exception's simple class name and the retry number out of `retryCount`. That matches how the method already logs the URL and the outgoing body, and it shows in the log why a call took longer than usual.

Take an example where the server refuses connections the first time and accepts the second. Today `execute` throws a `ConnectException` subclass at once. The `IOException` catch returns `RSP_JSON_PARSING_ERROR` with the localized message and null data. With the retry in place, the first attempt throws and `isRetryable` returns true. The loop logs "retry 1/2", sleeps 1000 ms and sends a new `HttpPost` with the same entity. That succeeds, and the reply goes through `decodeResponse` and the JSON check as before. A reply with "return" equal to "1" gives `HTTP_CONNECTION_COMPLETED` with the decoded text.

Now take a server that accepts the connection but takes longer than 15 seconds to answer. Today the read fails with a socket timeout after 15 seconds and the result is `RSP_JSON_PARSING_ERROR`. With the change the result is identical, because a `SocketTimeoutException` that is not a `ConnectTimeoutException` fails `isRetryable` and is rethrown at once. That is the case where the server may have acted, so the lack of a retry is deliberate.

The cost in the worst case is time. If every attempt hits the connect timeout, the call takes about 15 s, then 1 s of pause, 15 s, 2 s and 15 s, so roughly 48 s instead of 15 s. Calls that fail quickly, such as refused connections or lookups with no network, add at most 3 s of pauses. `post` already does blocking network work and so must run off the main thread, so the longer wait should be acceptable. It is worth stating in the class comment, which I update so it describes the retries and says that only the last failure is reported.

I also add Javadoc to the new fields and helpers that states the rule precisely: retry only when no connection reached the server. A later maintainer should not widen `isRetryable` to every `IOException` without seeing the double-send risk. The three new imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`, all from the standard library or the HTTP library the file already uses.

A test should pin down four things. With a client that throws `ConnectException` twice and then returns a valid reply, `post` yields `HTTP_CONNECTION_COMPLETED` after three `execute` calls. With a client that throws `ConnectTimeoutException` on every call, `post` makes exactly `retryCount + 1` calls and yields `RSP_JSON_PARSING_ERROR`. With a client that throws a plain `SocketTimeoutException` or a `ClientProtocolException`, `post` makes exactly one call. If the thread is interrupted during the pause, the retries stop and the interrupt flag is still set afterwards.

@@ -4,8 +4,12 @@
  * connect and read timeouts. A reply whose "return" is "1" gives HTTP_CONNECTION_COMPLETED
  * carrying the decoded reply text. Any other value gives RSP_REQUEST_API_ERROR carrying the
  * server's message. Encoding failures map to HTTP_CONNECTION_ERROR, and transport or parsing
- * failures map to RSP_JSON_PARSING_ERROR. Private helpers also check for root indicators and
- * decode reply text.
+ * failures map to RSP_JSON_PARSING_ERROR. When the connection cannot be set up at all (the host
+ * name does not resolve, the connection is refused or the connect timeout runs out), the request
+ * is sent again up to retryCount more times, with a growing pause between tries, and only the
+ * last failure is reported. A failure after a connection was made is never retried, since the
+ * server may already have acted on the request. Private helpers also check for root indicators
+ * and decode reply text.
  */
 package com.minolor.gemstorepromotion.sdkcore.api;
 
@@ -20,13 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.CoreConnectionPNames;
@@ -40,7 +47,16 @@
      * 15,000 milliseconds, used for both the connection timeout and the socket read timeout.
      */
     private static int timeoutMillis = 15 * 1000;
+    /**
+     * How many more times a request is sent after a failed first attempt, when the failure shows
+     * that no connection was made. With 2 a request is tried at most three times.
+     */
     private static int retryCount = 2;
+    /**
+     * Base pause before a retry in milliseconds, multiplied by the retry number, so the pauses
+     * are 1,000 ms before the second try and 2,000 ms before the third.
+     */
+    private static int retryDelayMillis = 1000;
 
     public static GSPResponse post (Context aContext, String bodyData)
     {
@@ -50,7 +66,9 @@
         GSPLog.i ("GSPSDK_http", "==>> " + bodyData);
 
         HttpClient httpclient = HttpClientFactory.createHttpClient ();
-        HttpPost post;
+        // Built once and attached to a new HttpPost for every attempt. A StringEntity is
+        // repeatable, so each attempt sends the same bytes.
+        StringEntity s;
 
         Object proxy = httpclient.getParams ().getParameter (ConnRoutePNames.DEFAULT_PROXY);
         // Turns off Expect: 100-continue, so the body goes out without waiting for an interim
@@ -58,7 +76,6 @@
         httpclient.getParams ().setParameter ("http.protocol.expect-continue", false);
         httpclient.getParams ().setParameter (CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
         httpclient.getParams ().setParameter (CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
-        post = new HttpPost (ApiConfig.getBaseUrl ());
 
         try
         {
@@ -69,9 +86,8 @@
             String base64Stirng = "data=" + tmp;
 
             // Encoded as UTF-8 and labelled as a form post so the server reads the data field.
-            StringEntity s = new StringEntity (base64Stirng, "UTF-8");
+            s = new StringEntity (base64Stirng, "UTF-8");
             s.setContentType ("application/x-www-form-urlencoded");
-            post.setEntity (s);
 
         }
         catch (UnsupportedEncodingException e1)
@@ -93,7 +109,9 @@
         try
         {
 
-            HttpResponse response = httpclient.execute (post);
+            // Connection failures are retried inside executeWithRetry. Whatever it finally
+            // throws is mapped by the catch blocks below exactly as a single attempt would be.
+            HttpResponse response = executeWithRetry (httpclient, s);
             String responseString = EntityUtils.toString (response.getEntity ());
             responseString = decodeResponse (responseString);
 
@@ -140,6 +158,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends the form body to the base URL and returns the response. When an attempt fails
+     * because no connection could be made, the request is sent again, up to retryCount more
+     * times, after a pause that grows with each retry. A fresh HttpPost is made for each attempt
+     * and the same repeatable entity is attached to it. Any other failure, the last connection
+     * failure, and a failure whose pause was interrupted are thrown to the caller unchanged.
+     */
+    private static HttpResponse executeWithRetry (HttpClient httpclient, StringEntity entity)
+            throws IOException
+    {
+        int attempt = 0;
+
+        while (true)
+        {
+            HttpPost post = new HttpPost (ApiConfig.getBaseUrl ());
+            post.setEntity (entity);
+
+            try
+            {
+                return httpclient.execute (post);
+            }
+            catch (IOException e)
+            {
+                if ((attempt >= retryCount) || !isRetryable (e))
+                {
+                    throw e;
+                }
+
+                attempt++;
+                GSPLog.i ("GSPSDK_http", "connect failed (" + e.getClass ().getSimpleName ()
+                        + "), retry " + attempt + "/" + retryCount);
+
+                if (!waitBeforeRetry (attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure counts as retryable only when it shows that no connection reached the server:
+     * the host name did not resolve, the connection was refused, or the connect timeout ran out.
+     * A read timeout or a connection dropped after the body went out is not retried, since the
+     * server may already have acted on the request.
+     */
+    private static boolean isRetryable (IOException e)
+    {
+        return (e instanceof UnknownHostException)
+                || (e instanceof ConnectException)
+                || (e instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the retry number. Returns false, with the thread's interrupt
+     * flag set again, if the pause is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry (int attempt)
+    {
+        try
+        {
+            Thread.sleep ((long) retryDelayMillis * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
     }
 
     private static String urlEncode (String temp) throws UnsupportedEncodingException
